In the list of other apps, each row's button is settled when the row is drawn and then goes stale. Someone who installs an app from its store page and comes back can still be offered the store. Someone who removes an app still sees the open button, and tapping it does nothing. An installed app with no screen to launch has the same dead button. While the list is on screen, its rows should follow installs and removals, and the open button should lead to the store listing when there is nothing to start.

The button's label and action depend on whether the entry's package is installed, and that is decided while a row is being bound. Nothing in the adapter looks at the question again afterwards. A row keeps its answer until the list happens to bind it again, for instance because it scrolls away and back. The screen can therefore disagree with the device for as long as the user leaves it alone.

This matters here because the adapter itself sends people off to change that state. The store action starts a view intent for the listing, the user may well install the app there, and then returns to a row drawn before the install. The most ordinary use of the button is the one that makes it wrong.

The opposite direction is worse. The open action asks the package manager for a launch intent and acts only if the result is not null. If the package is removed after the row is drawn, the lookup gives null and the tap is swallowed. The same happens for a package that is installed but has no launchable activity, and in that case redrawing the row does not help. So there are two causes to address: rows that are never told about a change, and a click path that ends in nothing.

For the first cause I want the adapter to listen for the system's package added and package removed broadcasts and call notifyDataSetChanged when one arrives. That makes the visible rows bind again, and binding already picks the right label and listener, so no second copy of that decision is needed. The filter needs the "package" data scheme, because these broadcasts carry a URI of that kind and a filter without a scheme never matches them.

The harder question is when to listen. OtrasAppsActivity builds the adapter with itself as the context, so a receiver registered in the constructor would need somebody to release it, and that would put a new duty on the activity. Refreshing from the activity's onResume has a similar drawback: it lives outside this class, and every screen using the adapter would have to remember it. I prefer to tie the receiver to the adapter's data set observers. A list view registers an observer when it is given an adapter and drops it when it leaves the window, which is the lifetime I need.

So I override registerDataSetObserver and unregisterDataSetObserver and keep a count. The first observer takes the count from 0 to 1 and registers the receiver. A second one takes it to 2 and changes nothing. Going back to 1 keeps the receiver, and reaching 0 releases it. Calling super first matters: the base class throws for a null observer, a duplicate, or one that was never registered, so a bad call fails before the count moves and the receiver cannot be registered or released twice.

For the second cause, the null case of the open action should go to the store listing, which is the useful destination for an app that is gone or cannot be started. The code that tries the store link and falls back to the web listing sits inside the other click listener today. I move it into one private method that both listeners call, so the two paths cannot drift apart. The intents and the order in which they are tried stay as they are.

Take an entry with the id com.example.trains. It is installed when its row is drawn and is then uninstalled. Today a tap gets null from getLaunchIntentForPackage, the condition fails, and nothing happens. With the change, the removal broadcast rebinds the row, which then gets the store action. If the tap beats the broadcast, the null result itself opens the details page for com.example.trains. If the app is still installed and launchable, the intent is not null, and it gets the launcher category and starts exactly as now.

I considered checking the broadcast's package name against the list and ignoring the rest. Package changes are rare, this list is probably short, and a redraw only rebinds the rows on screen, so the extra lookup does not earn its place. An app update also sends a removal followed by an addition. That may cost two redraws, but the last one happens with the package in place, so the row ends up correct.

Some limits remain. An installed package without a launchable activity keeps its open label, and only its tap gains a destination; changing the label would mean redefining what counts as installed, which I leave alone. If neither the store link nor the web link has a handler, the second startActivity still throws, as it does from the store action today, and the open action can now reach that same point. On recent Android versions package visibility rules also limit which packages an app hears about, so it has to be checked that the manifest declares the ids in question. The installed check is probably subject to the same rules.

The constructor keeps its signature, so the activity goes on creating the adapter with a context, a layout and the list from getInfoApps without any change. The class description at the top needs to mention both the redraw and the store fallback for the open action, and the comment saying that a click without a launch intent does nothing has to go, since it stops being true.

Tests should pin down the lifetime first: no receiver before an observer is attached, one after the first, still one after a second, and none once both are gone. Next, a package added or removed broadcast while observed should reach the observer's onChanged, and after the last observer leaves it should not. Finally, the open action with a null launch intent should start a view intent for the entry's id, and with a launch intent it should start that one and never touch the store.

@@ -3,14 +3,19 @@
  * Picasso from the entry's image URL, and a button. The button's label and action depend on
  * whether the entry's package is installed on the device. The superclass is given no items, so
  * getCount and getItem read the apps list passed to the constructor instead. Installed packages
- * get an action that starts their launch intent. Others get an action that opens their Play Store
- * listing, falling back to the web listing when no app handles the store link.
+ * get an action that starts their launch intent, or opens their store listing when they have none.
+ * Others get an action that opens their Play Store listing, falling back to the web listing when no
+ * app handles the store link. While something observes the adapter, a package being installed or
+ * removed on the device redraws the rows, so labels and actions follow the change.
  */
 package components.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,16 @@
     private List<InfoApps> apps;
     private Context hostContext;
     private TreeSet<Integer> positions = new TreeSet<>();
+    // Number of attached observers, normally just the list view showing this adapter. The receiver
+    // is registered only while there is at least one, so it is released together with the list.
+    private int observerCount = 0;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Binding a row checks again whether its package is installed.
+            notifyDataSetChanged();
+        }
+    };
 
     public InfoAppsAdapter(Context context, int resource, List<InfoApps> objects) {
         // Calling super without the objects leaves ArrayAdapter's own storage empty, which is why
@@ -51,6 +66,29 @@
     @Override
     public int getCount() {
         return apps.size();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The superclass rejects null and repeated observers, so it goes before the count.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // These broadcasts carry a package URI and never match a filter without its scheme.
+            filter.addDataScheme("package");
+            hostContext.registerReceiver(packageReceiver, filter);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            hostContext.unregisterReceiver(packageReceiver);
+        }
     }
 
     @Override
@@ -86,10 +124,13 @@
                 public void onClick(View view) {
                     Intent intent = hostContext.getPackageManager().getLaunchIntentForPackage(app.getId());
                     // getLaunchIntentForPackage returns null when the package has no launchable
-                    // activity, and then the click does nothing.
+                    // activity or was removed after the row was drawn. The store listing is the
+                    // useful place to go then.
                     if (intent != null) {
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
                         hostContext.startActivity(intent);
+                    } else {
+                        openStoreListing(app);
                     }
                 }
             });
@@ -98,15 +139,7 @@
             goToPlayStoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        hostContext.startActivity(
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + app.getId())));
-                    } catch (ActivityNotFoundException anfe) {
-                        hostContext.startActivity(
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + app.getId())));
-                    }
+                    openStoreListing(app);
                 }
             });
         }
@@ -114,4 +147,17 @@
         // Return the view
         return view;
     }
+
+    // Opens the store app on the entry's listing, or the web listing when no app handles the link.
+    private void openStoreListing(InfoApps app) {
+        try {
+            hostContext.startActivity(
+                    new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + app.getId())));
+        } catch (ActivityNotFoundException anfe) {
+            hostContext.startActivity(
+                    new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + app.getId())));
+        }
+    }
 }
